On the temporary-password screen, the resend action has no limit. Every tap asks the server for another temporary password, even right after one has been sent, so a user tapping repeatedly sends a burst of requests and gets a string of messages.

After a successful resend, further resends should be refused for a short cooldown. During that time the user should get a brief message saying how many seconds to wait. The screen should also be able to ask how much of the cooldown is left, so it can reflect that in its own UI. A failed resend should not start the cooldown, so the user can retry at once.

Today resendTempPassword logs the "TempPassword2_ResendLink" event and then calls execute with loginRequestManager.getTemporaryPassword(requestParam). When the response has a true status it shows the message as a short toast; otherwise it shows an alert. Nothing records that a resend has just happened. Every call goes to the network, however recent the last one was. The data binding wires resendTempPassword straight to a view action, so each tap becomes one request.

The cause is that the view model holds no state about resends. It only keeps requestParam and the manager. What it needs is a record of when the last successful resend came back and a fixed cooldown to compare against. The request object, the endpoint and the response handling can all stay as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device time cannot shorten or stretch the cooldown. That means a new import of android.os.SystemClock, which comes from the same android.os package the file already uses for Bundle. Because elapsedRealtime can be small just after boot, I do not use 0 as the "never sent" marker. The new field lastResendSuccessAtMs starts at -1 and the check treats any negative value as "no cooldown". The length is a private constant, RESEND_COOLDOWN_MS, set to 30 seconds.

The cooldown starts only inside the true-status branch, where the success toast is shown. I considered stamping the time when the request is sent, but then a failed request would lock the user out for no reason. The alert path should leave them free to try again. While a request is still running, the true argument to execute probably shows a blocking progress indicator, so taps during the flight are probably covered already. That remains to be checked against the base class and is not this change's concern. Assigning the field from inside the response lambda is fine, because it is an instance field, not a captured local.

The remaining time lives in a public method, getResendCooldownRemainingSeconds. The guard in resendTempPassword uses it, and the screen can use it too, for instance to disable the button or show a countdown, without copying the arithmetic. It returns whole seconds rounded up, so it never says 0 while a resend would still be refused. It returns 0 when nothing has succeeded yet or the cooldown has run out. When the guard refuses, it shows a short toast built from that number, choosing "second" or "seconds", and returns before execute. I chose a toast over an alert because this is a passing notice, not an error the user must dismiss.

The analytics event still fires first, on every tap, before the guard. It records taps, not sends, and moving it would change what the existing event counts. The comment above execute still holds about both branches showing the same server text. I extend it to say that only a true status starts the cooldown. The header comment describes resendTempPassword as always sending, which stops being true, so it gains a sentence about the cooldown and the wait message.

Take a success that arrives at an elapsed time of 100000 ms. Under the current code, a tap at 112000 sends another request at once. With the cooldown, the remaining time is 30000 − 12000 = 18000 ms, which rounds to 18 seconds. The user sees "Please wait 18 seconds before requesting another temporary password." and no request goes out. A tap at 129500 leaves 500 ms, which rounds up to 1, giving "Please wait 1 second before …". A tap at 130000 leaves 0 and sends normally. If that last request comes back with a false status, the alert shows and lastResendSuccessAtMs keeps its old value, so the next tap sends again right away.

Nothing else in the class changes. backToLogin, backToHome and getRequestParam behave as before, and the existing calls into resendTempPassword and backToHome compile unchanged. The cooldown is per view model instance. A new screen instance starts fresh, and a ViewModel surviving rotation keeps it. I think that is the right scope for a UI-level throttle. The server probably enforces its own limits anyway.

A test should cover four cases. A first resend always sends. A success followed by an immediate second call shows the wait toast and does not call the manager again. A false-status response leaves getResendCooldownRemainingSeconds at 0. The rounding should be checked at the boundaries: 1 ms left gives 1, exactly 30000 ms elapsed gives 0, and no success yet gives 0. Controlling elapsedRealtime needs a Robolectric-style clock or a seam, which the test setup still has to provide.

@@ -1,7 +1,9 @@
 /*
  * View model behind a temporary-password screen. resendTempPassword sends requestParam through the
  * login request manager and reports the server message: a short toast when the status is true, an
- * alert otherwise. Callers fill that request through getRequestParam beforehand. backToLogin and
+ * alert otherwise. After a successful resend, further resends are refused for a short cooldown and
+ * a short toast tells the user how many seconds to wait; getResendCooldownRemainingSeconds reports
+ * what is left of it. Callers fill that request through getRequestParam beforehand. backToLogin and
  * backToHome post a code to the shared navigation LiveData for an observer to act on, and
  * backToHome logs an analytics event first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elleVik.bs.data.remote.login.repo.LoginRequestManager;
 import com.elleVik.bs.data.remote.login.request.LoginWithOtpRequest;
@@ -26,6 +29,16 @@
 
     private LoginRequestManager loginRequestManager = LoginRequestManager.getInstance();
 
+    /**
+     * How long, in milliseconds, a successful resend blocks the next one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last resend succeeded, or -1 if none has succeeded yet.
+     */
+    private long lastResendSuccessAtMs = -1L;
+
     public TempPasswordViewModel(Application application) {
         super(application);
     }
@@ -38,15 +51,40 @@
     public void resendTempPassword() {
         logEventWithName("TempPassword2_ResendLink");
 
+        long remainingSeconds = getResendCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showToastShortMessage("Please wait " + remainingSeconds
+                    + (remainingSeconds == 1 ? " second" : " seconds")
+                    + " before requesting another temporary password.");
+            return;
+        }
+
         // A true status shows the server message as a short toast and a false status shows it as
-        // an alert, so the user sees the same text either way.
+        // an alert, so the user sees the same text either way. Only a true status starts the
+        // resend cooldown, so a failed request can be retried at once.
         execute(NetworkConst.TEMP_PASSWORD_API, true, loginRequestManager.getTemporaryPassword(requestParam), response -> {
             if (response.getStatus()) {
+                lastResendSuccessAtMs = SystemClock.elapsedRealtime();
                 showToastShortMessage(response.getMsg());
             } else {
                 showAlert(response.getMsg());
             }
         }, null);
+    }
+
+    /**
+     * Whole seconds, rounded up, before resendTempPassword will send again; 0 when a resend is
+     * allowed now.
+     */
+    public long getResendCooldownRemainingSeconds() {
+        if (lastResendSuccessAtMs < 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendSuccessAtMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     public void backToLogin() {
